The podcast tests check that play pauses, but never that a second press picks up where the pause left off. They also never mix the screen's controls with the notification's. A resume that restarted from zero, or a pause made on one side and ignored by the other, would pass today. The tests should pin down resuming from the held position, including across leaving and returning to the screen.

The button test presses play for ten seconds, seeks forward and back, and then presses play once more. The comment says this pauses, and assertHolds confirms that the seekbar stays put for three ticked seconds. The test then goes straight to the next button, which starts the second file from zero. So nothing ever checks what a later press of play does after a pause. The notification test has the same gap: after NOTIFY_PAUSE and assertHolds it sends NOTIFY_PREVIOUS, which again starts from zero. A player that reset to the start on resume, or that lost the paused position when the screen was stopped, would slip through both tests.

I want two sharpenings. The first is small and goes in the button test. Right after the hold, another press of play with three ticked seconds should read about 15 000 ms, because the hold sits near 12 000 ms. That fixes the resume point on a single screen. Next then still starts the second file from zero, so the following assertAt(4000) and the button states are untouched. Only the comment in front of the pause needs rewording to cover the resume.

The second is a new test that crosses the two control paths, which the existing tests keep apart. After downloaded(), it plays five seconds from the screen and presses play again to pause. The pause takes effect on the click, so the one ticked second after it leaves the position near 5 000 ms, and assertHolds confirms it. It then stops the screen and checks for the single notification, as the notification test does. NOTIFY_PLAY with three ticked seconds should read 8 000 ms, not the 3 000 ms the notification test sees when starting fresh. That difference is what catches a resume that forgets the paused position. It then pauses through NOTIFY_PAUSE, which holds near 8 000 ms. Bringing the screen back removes the notification, and a press of the screen's play with two ticked seconds should reach 10 000 ms. That last step also checks that the screen's play toggle agrees with a state that the notification changed.

I considered seeking back from near the start to see whether the position clamps at zero. But nothing in these lines says what the screen does there, and the shadow player's handling of a negative seek is unclear, so I leave it out. The new test reuses press, send, assertAt and assertHolds, and assertAt's 1 500 ms tolerance covers the per-tick drift just as elsewhere. Every expected value follows the same arithmetic the existing comments use: ticked seconds plus seek jumps, with a pause freezing the count.

The header comment says that both tests call downloaded() first. With a third test that stops being true, so I reword it to say that every test calls it first.

@@ -2,7 +2,7 @@
  * Exercises the podcast player end to end: downloads go through Robolectric's DownloadManager
  * shadow and playback through ShadowMediaPlayer. The player is controlled either by the screen's
  * buttons or, once the screen is stopped, by notification broadcasts. downloaded() builds the
- * shared starting state in controller, p and list, and both tests call it first. Time moves only
+ * shared starting state in controller, p and list, and every test calls it first. Time moves only
  * through tick, so each position check is a count of ticked seconds plus any seek jumps, matched
  * within 1.5 seconds.
  */
@@ -174,9 +174,12 @@
         assertAt(16000);
         press(R.id.seekBack, 1);
         assertAt(12000);
-        // A second click on play pauses, so the position holds.
+        // A second click on play pauses, so the position holds; a third resumes from the held
+        // position rather than from zero: 12 + 3 = 15 s.
         press(R.id.play, 1);
         assertHolds();
+        press(R.id.play, 3);
+        assertAt(15000);
         // Next starts the second file from zero, so 4 ticked seconds read 4 s; on the last file
         // next is off and previous is on.
         press(R.id.nextButton, 4);
@@ -228,4 +231,28 @@
         controller.restart().resume();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void pausedPositionCarriesAcrossScreenAndNotification() throws Exception {
+        downloaded();
+        // Five seconds of play, then a pause from the screen, leave the player near 5 000 ms.
+        press(R.id.play, 5);
+        press(R.id.play, 1);
+        assertAt(5000);
+        assertHolds();
+        // Leaving the screen keeps the paused position, so play from the notification carries on
+        // from there: 5 + 3 = 8 s, not the 3 s of a fresh start.
+        controller.pause().stop();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        send(NotificationGenerator.NOTIFY_PLAY, 3);
+        assertAt(8000);
+        // A pause from the notification holds, and the screen's play resumes it: 8 + 2 = 10 s.
+        send(NotificationGenerator.NOTIFY_PAUSE, 1);
+        assertHolds();
+        controller.restart().resume();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        press(R.id.play, 2);
+        assertAt(10000);
+    }
 }
